GisSearchRequest deserialization asks the decoder for an element index before every field, even when the format can deliver all fields in a fixed order. Such formats should be read straight through in declaration order, avoiding pointless index lookups. Other formats must decode as before.

Today deserialization has a single path: after `beginStructure`, a `while (true)` loop handles elements by the index the decoder reports, and -1 ends the structure. That suits formats where fields can be reordered or omitted. `CompositeDecoder` also has `decodeSequentially()`, with which a format declares that elements can be read in order without index calls. This deserializer never asks, so a compact positional format still has to answer an index request for each element and one more for the end.

I want to ask once, right after the structure begins. If the answer is true, I read elements 0 to 5 with the same serializers as the descriptor order implies, and set `seen` to 63, the sum of the bit values 1 through 32. Every element then counts as present, so both required and optional values are taken from the input. Making the loop conditional on `!sequential` leaves its body untouched, which I prefer to nesting the whole loop in an else branch.

Take a sequential decoder holding a location, a strategy, an empty list, null, false and null. At present, the loop requests seven indices, the last one being -1. With the new path it requests none, `seen` is 63, and `snapCoordinates` is still false. For a decoder that answers false, such as the JSON one, `seen` starts at 0 and the loop runs exactly as it does now. The "GisSearch" request frame, which resolves `serializer<GisSearchRequest>()`, therefore needs no change.

The edge case is optional fields. A sequential format has no way to signal an absent element here, so its encoder must ask for defaults to be written; otherwise later values would shift. That is the format's obligation when it claims sequential support. A test should use a small positional format that fails on any index request and round-trip both null and non-null `date` and `time`, with `snapCoordinates` true and false. A JSON case with the optional fields left out should pin down the existing loop. The header comment also has to mention the second way of reading.

@@ -2,7 +2,8 @@
  * Models a GIS search request built around a reference location, a preselection strategy and a
  * list of routing preselections, with an optional date, time and coordinate-snapping flag. Its
  * serializer maps the request to and from any kotlinx.serialization format. Deserialize gathers
- * elements in whatever order the decoder yields them and marks each one in a bit mask. It then
+ * elements in whatever order the decoder yields them and marks each one in a bit mask. When the
+ * decoder offers sequential decoding, it reads all six in declaration order instead. It then
  * rejects input that lacks any of the three required fields, and builds the object with defaults
  * for the rest. Serialize always writes the required fields, and writes each optional one only
  * when it differs from its default or the format asks for defaults.
@@ -56,7 +57,19 @@
             var snapCoordinates: Boolean? = null
             var time: String? = null
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
+                // A decoder that delivers every element in declaration order needs no index lookup,
+                // so all six bits of seen are set at once and the loop below is skipped.
+                val sequential = decodeSequentially()
+                if (sequential) {
+                    refLoc = decodeSerializableElement(desc, 0, Location2.serializer())
+                    strategy = decodeSerializableElement(desc, 1, LocPreselectionStrategy.serializer())
+                    preselectionL = decodeSerializableElement(desc, 2, ListSerializer(RoutingPreselection.serializer()))
+                    date = decodeSerializableElement(desc, 3, String.serializer().nullable)
+                    snapCoordinates = decodeSerializableElement(desc, 4, Boolean.serializer())
+                    time = decodeSerializableElement(desc, 5, String.serializer().nullable)
+                    seen = 63
+                }
+                loop@ while (!sequential) {
                     // Bit n of seen is set when element n arrives, giving the values 1 through 32.
                     // An index of -1 means the structure has ended, and any other unlisted index
                     // is rejected.
